On the route setting screen, the origin and destination inputs interfere with each other. Both dropdowns show the results of the latest search, whichever field it was for, and a slow reply to an older keyword can replace newer suggestions. Changing the text after picking a place also keeps the old coordinates, so a route can be saved with a name that does not match its position. Each field should have its own up-to-date suggestions, and its coordinates should count only while its text still names the picked or loaded place. Filling in a stored route should open no dropdown.

The screen has two address inputs but only one set of search state. `poiItems` is the single backing list, a single `adapter` is set on both `mLvAddr` and `mLvGoto`, and `endSearchQuery` holds one query. Whatever search finishes last fills both dropdowns, so an open origin list can show places that were searched for the destination. `onItemClick` reads `poiItems[position]` for either list, so a tap on such a row stores a destination suggestion as the origin.

The second cause is that replies are not matched to requests. `setSearchQuery` registers the activity itself as the listener, and `onPoiSearched` accepts every reply with code 1000 that carries POIs. It never compares the reply with `endSearchQuery`. Suppose the user types "Li" and then "Library". If the reply for "Li" arrives second, it clears the results for "Library" and takes their place, although it answers a keyword that is no longer in the field.

The third problem is the one that reaches saved data. `onItemClick` writes `fromWhereLat` and `fromWhereLon` when a place is picked, but `afterTextChanged` never resets them. The rule for the right button is that an origin or destination is rejected while its longitude is exactly 0.0. Once a place has been picked, that check therefore accepts any later text, and the route goes out with a new name and an old position.

A concrete case shows this. The user picks "Library" at latitude 22.53 and longitude 113.95, then appends " East". Under the present lines, the content length is 12 and `addrLength` is 7, so the dropdown opens and a search starts. The longitude stays 113.95, though, so "Library East" passes the check with the position of "Library". Under the new lines, the trimmed text differs from the settled text, the field reports 0.0 for both coordinates, and the origin counts as missing until the user picks a row.

The use of length as a sign of change is weak too. If "Park 12" is replaced in one step by "Park 34", both strings have 7 characters, so the watcher sets the origin list to `View.GONE` even though the text is new. The length was only a way to recognise the `setText` call made after a pick. Comparing with the text that was filled in does that job directly, and it handles replacements of equal length correctly.

I want one object per input that owns everything belonging to that input: the `EditText`, the `ListView`, the suggestions, the adapter, the newest query and the last known place. `CPTextWatcher` is the natural starting point, because it is already created once per field and reacts to every text change. Turning it into `AddressField` removes the branches on `type` there. The alternative is to add a second list, a second adapter and a second query next to the first ones, but then every method needs another branch that picks the right set.

Matching replies could rely on the query inside the `PoiResult`. I would then depend on how the library compares or copies its query objects, and two fields with the same keyword would be hard to tell apart. A separate listener for each request avoids both questions. It captures the field and the query it was created for, and it passes the reply on only while `field.latestQuery === query` holds. The activity then no longer needs to implement `PoiSearch.OnPoiSearchListener`.

The same reference also covers replies that arrive when no suggestions are wanted. When a field is emptied or returns to its known place, `closeList` sets `latestQuery` to null and hides the dropdown. A search still under way then finds no match, so it cannot refill a list that has just been reset. An empty result for the newest query still leaves the field's earlier suggestions in place. That is today's rule, and I keep it.

I keep the point of the last known place after the text moves away from it, instead of forgetting it. If the user types one letter too many after "Library" and deletes it, the trimmed text equals `settledText` again, and 22.53 and 113.95 come back without a new pick. The comparison uses trimmed text, so a trailing space does not invalidate the place either. Such a space would otherwise force a second pick for no good reason.

Loading a stored route goes through the same path. Today the reply handler calls `setText` on both fields, which makes the watcher open the dropdowns and start searches, and it then hides both lists by hand. With `settle`, the text and its point are recorded before `setText` runs, so the watcher recognises the text, keeps the list closed and reports the loaded coordinates. The two manual `View.GONE` assignments become unnecessary, and so do the two searches. If a stored name is empty, the field is treated as cleared and its point is 0.0.

The order in `initWidget` matters. The reply to the route request fills the fields, so both `AddressField` objects should exist before that request goes out. I create them right after `mContext` is assigned, because the adapter takes it as its `Context`. The views must already be found by then, which the present initialisation relies on as well, since it dereferences them with `!!`.

I leave the coordinate properties where they are and let each field write to them through a callback. Their meaning of 0.0 stays the same, so the check behind the right button needs no new rule. `poiItems` stays as the origin's list, and `usedPoiItems` remains the content that a cleared field falls back to. `setSearchQuery` gains the field as a parameter and becomes private. `TongluMsgAdapter` and `TongluFragment` only build an `Intent` for `RouteSetActivity`, so this does not affect them.

Users will notice a few differences. Clearing one field no longer closes the other field's dropdown or resets its suggestions. Picking a row no longer searches for the title that was just picked. A changed name has to be confirmed by picking a suggestion before the route can be saved, which is stricter than today, but it is the only way to keep the name and the position together. The messages themselves need no change.

Tests should pin the state of the two fields separately. Searching in the destination must leave the origin's rows alone, and a late reply to an older query must change nothing. Picking "Library" and appending " East" must give a longitude of 0.0, and removing " East" must bring back 113.95. Replacing "Park 12" with "Park 34" must open the dropdown. A loaded route must fill both names and all four coordinates while both lists stay hidden. `RouteSearchAdapter` gets its constructor list again through `setData`, exactly as it does now, so I expect no change to be needed there.

@@ -3,8 +3,9 @@
  * type) and sends it over the app's socket connection. initWidget reads the intent extras,
  * subscribes to two RxBus channels through result(), and fills the hour and minute pickers. When a
  * samewayId is supplied, it also requests the stored route, and the reply fills the fields. Typing
- * in either field starts an asynchronous POI search whose results fill one list and adapter shared
- * by both dropdowns, and picking a result stores its coordinates. The title's right button checks
+ * in either field starts an asynchronous POI search whose results fill that field's own dropdown.
+ * Picking a result stores its coordinates, and they count only while the field still holds the
+ * picked or loaded text. The title's right button checks
  * the input and sends SetTongLuPath; a success reply on channel 1109 refreshes the list screen and
  * closes this one.
  */
@@ -59,7 +60,7 @@
 /**
  * @Description:同路设置
  */
-class RouteSetActivity : BaseActivity(), View.OnClickListener, PoiSearch.OnPoiSearchListener {
+class RouteSetActivity : BaseActivity(), View.OnClickListener {
 
 
     /**
@@ -84,25 +85,18 @@
      */
     private var mContext: RouteSetActivity? = null
     /**
-     * Last known text length of each field. CPTextWatcher shows a field's dropdown only when the
-     * length changed, and onItemClick stores the picked title's length first. For example, picking
-     * a 4-character title sets addrLength to 4, so the setText echo sees 4 == 4 and keeps the list
-     * hidden.
-     */
-    private var addrLength: Int = 0
-    private var gotoLength: Int = 0
-    /**
-     * Replaced on every setSearchQuery call; only the newest query object is kept.
-     */
-    private var endSearchQuery: PoiSearch.Query? = null
-    private var adapter: RouteSearchAdapter? = null
+     * Origin and destination inputs, created in initWidget. Each one owns its suggestions, adapter
+     * and newest query, so typing in one field never touches the other.
+     */
+    private var fromField: AddressField? = null
+    private var toField: AddressField? = null
 
 
     //出发地经纬度
     internal var fromWhereLat = 0.0
     /**
-     * A coordinate of 0.0 means not chosen yet, and OnRightClick rejects the origin or destination
-     * while its longitude is exactly 0.0.
+     * A coordinate of 0.0 means that the field's text names no chosen place, and OnRightClick
+     * rejects the origin or destination while its longitude is exactly 0.0.
      */
     internal var fromWhereLon = 0.0
     //目的地经纬度
@@ -124,12 +118,13 @@
     //来订制同路的哪里
     private var from=0
     /**
-     * The single backing list for both ListViews. onPoiSearched replaces its contents, and
-     * onItemClick indexes it by row position, so rows and list must stay in step.
+     * Backing lists of the origin and the destination dropdown. showSuggestions replaces their
+     * contents, and onItemClick indexes them by row position, so rows and list must stay in step.
      */
     var poiItems: MutableList<PoiItem> = ArrayList()
-    /**
-     * Copied back into poiItems when a field is cleared; nothing here adds to it.
+    private val gotoPoiItems: MutableList<PoiItem> = ArrayList()
+    /**
+     * Copied back into a field's list when that field is cleared; nothing here adds to it.
      */
     var usedPoiItems: MutableList<PoiItem> = ArrayList()
 
@@ -161,6 +156,15 @@
         from=intent.getIntExtra("from",0)
         name=intent.getStringExtra("name")
         mContext=this
+        // Both fields exist before the stored route is requested, because its reply fills them.
+        fromField=AddressField(mEdAddr!!,mLvAddr!!,poiItems){ latitude,longitude ->
+            fromWhereLat=latitude
+            fromWhereLon=longitude
+        }
+        toField=AddressField(mEdGoto!!,mLvGoto!!,gotoPoiItems){ latitude,longitude ->
+            toWhereLat=latitude
+            toWhereLon=longitude
+        }
         //定制路线
         mTitleView!!.setTitle("路线设置")
         mTitleView!!.setRightText("确认")
@@ -178,17 +182,8 @@
                     samewayId)
             MainActivity2.getInstance()!!.socketManager.getTongLuPath(path)
         }
-        // One adapter serves both dropdowns, so each list shows the latest search from whichever
-        // field was typed in last.
-        adapter = RouteSearchAdapter(mContext!!, poiItems, true)
-
-        mLvAddr!!.setAdapter(adapter)
         mLvAddr!!.setOnItemClickListener(ListOnItemClickListener(1))
-        mLvGoto!!.setAdapter(adapter)
         mLvGoto!!.setOnItemClickListener(ListOnItemClickListener(2))
-
-        mEdAddr!!.addTextChangedListener(CPTextWatcher(1))
-        mEdGoto!!.addTextChangedListener(CPTextWatcher(2))
 
         // Returning false lets the EditText still take focus and place the cursor. The warning
         // dialog appears once, only when from == 1 and a loaded route has armed isShow.
@@ -294,12 +289,11 @@
                 if (vo.code==0) {
                     val routeInfo=GsonHelper.fromJson(any,ContentRouteInfo::class.java)
                     val route=routeInfo.content
-                    mEdAddr!!.setText(route!!.fromWhere)
-                    mEdGoto!!.setText(route.toWhere)
-                    fromWhereLat=route.fromWhereLat.toDouble()
-                    fromWhereLon=route.fromWhereLon.toDouble()
-                    toWhereLat=route.toWhereLat.toDouble()
-                    toWhereLon=route.toWhereLon.toDouble()
+                    // Settling a field starts no search and keeps its dropdown closed.
+                    fromField!!.settle(route!!.fromWhere,route.fromWhereLat.toDouble(),
+                            route.fromWhereLon.toDouble())
+                    toField!!.settle(route.toWhere,route.toWhereLat.toDouble(),
+                            route.toWhereLon.toDouble())
                    var hour=""
                    var min=""
                     val startTime=route.startTime
@@ -315,10 +309,6 @@
                     }
                     mHourView!!.setSelectedPosition(hour.toInt())
                     mMinuteView!!.setSelectedPosition(min.toInt())
-                    // The setText calls above fire CPTextWatcher, which makes the dropdowns
-                    // visible and starts searches. Hiding the lists afterwards keeps them closed.
-                    mLvAddr!!.visibility=View.GONE
-                    mLvGoto!!.visibility=View.GONE
                     // Arms the one-time warning dialog that the field touch listeners show.
                     isShow=true
                     isShow1=true
@@ -332,32 +322,38 @@
 
     /**
      * Requests the first page of up to 20 POIs for the typed keyword, with a fixed city argument.
-     * The result comes back asynchronously in onPoiSearched on this activity.
-     */
-    fun setSearchQuery(content: String) {
-        endSearchQuery = PoiSearch.Query(content, "", "0755")
-        endSearchQuery!!.pageNum = 0
-        endSearchQuery!!.pageSize = 20
-        val poiSearch = PoiSearch(mContext, endSearchQuery)
-        poiSearch.setOnPoiSearchListener(this)
+     * Replies can overtake one another, so each request has its own listener, which drops the
+     * reply unless its query is still the newest one of the field.
+     */
+    private fun setSearchQuery(content: String, field: AddressField) {
+        val query = PoiSearch.Query(content, "", "0755")
+        query.pageNum = 0
+        query.pageSize = 20
+        field.latestQuery = query
+        val poiSearch = PoiSearch(mContext, query)
+        poiSearch.setOnPoiSearchListener(object : PoiSearch.OnPoiSearchListener {
+            override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {}
+
+            override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+                if (field.latestQuery === query) {
+                    showSuggestions(result, rCode, field)
+                }
+            }
+        })
         poiSearch.searchPOIAsyn()
     }
 
-    override fun onPoiItemSearched(poiItem: PoiItem?, i: Int) {}
-
-    /**
-     * Only rCode 1000 updates the list; codes 27, 32 and any other code are just logged.
-     */
-    override fun onPoiSearched(result: PoiResult?, rCode: Int) {
+    /**
+     * Only rCode 1000 updates the field's list; codes 27, 32 and any other code are just logged.
+     */
+    private fun showSuggestions(result: PoiResult?, rCode: Int, field: AddressField) {
         if (rCode == 1000) {
             if (result != null && result.query != null) {
-                // An empty or null result leaves the previous suggestions in poiItems untouched.
+                // An empty or null result leaves the field's previous suggestions untouched.
                 if (result.pois != null && result.pois.size > 0) {
-                    poiItems.clear()
-                    poiItems.addAll(result.pois)
-                    if (poiItems.size > 0) {
-                        adapter!!.setData(poiItems)
-                    }
+                    field.items.clear()
+                    field.items.addAll(result.pois)
+                    field.adapter.setData(field.items)
                 } else {
                     Logger.e("onPoiSearched " + R.string.no_result)
                 }
@@ -430,31 +426,19 @@
     inner class ListOnItemClickListener(private val type: Int) : AdapterView.OnItemClickListener {
 
         /**
-         * Stores the length before setText so the watcher treats the echo as unchanged and hides
-         * the dropdown. It then records the coordinates of the picked POI for the matching field
-         * and hides the soft keyboard.
+         * Settles the matching field on the picked POI, which stores its coordinates and closes
+         * the dropdown, and then hides the soft keyboard.
          */
         override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-            val poiItem = poiItems[position]
+            val field = if (type == 1) fromField!! else toField!!
+            val poiItem = field.items[position]
             val latitude = poiItem.latLonPoint.latitude
             val longitude = poiItem.latLonPoint.longitude
             val title = poiItem.title
             val intent = Intent()
             intent.putExtra("title", title)
             intent.putExtra("point", LatLng(latitude, longitude))
-            if (type == 1) {
-                mLvAddr!!.visibility = View.GONE
-                addrLength = title.length
-                mEdAddr!!.setText(title)
-                fromWhereLat=latitude
-                fromWhereLon=longitude
-            } else {
-                mLvGoto!!.visibility = View.GONE
-                gotoLength = title.length
-                mEdGoto!!.setText(title)
-                toWhereLat=latitude
-                toWhereLon=longitude
-            }
+            field.settle(title, latitude, longitude)
             val imm = this@RouteSetActivity
                     .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow(this@RouteSetActivity.currentFocus.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
@@ -463,9 +447,45 @@
     }
 
     /**
-     * Type 1 watches the origin field; any other value watches the destination field.
-     */
-    private inner class CPTextWatcher(private val type: Int) : TextWatcher {
+     * One address input: the text, its dropdown and the place that the text names. onPoint gets
+     * the coordinates after every text change, and 0.0 for both when no place is chosen.
+     */
+    private inner class AddressField(private val editText: EditText, private val listView: ListView,
+                                     val items: MutableList<PoiItem>,
+                                     private val onPoint: (Double, Double) -> Unit) : TextWatcher {
+
+        val adapter = RouteSearchAdapter(mContext!!, items, true)
+        /**
+         * Null while the field wants no suggestions, so that a late reply cannot change them.
+         */
+        var latestQuery: PoiSearch.Query? = null
+        /**
+         * Trimmed text and coordinates of the place last picked or loaded.
+         */
+        private var settledText = ""
+        private var settledLat = 0.0
+        private var settledLon = 0.0
+
+        init {
+            listView.setAdapter(adapter)
+            editText.addTextChangedListener(this)
+        }
+
+        /**
+         * Fills in a known place. The values are stored before setText, because afterTextChanged
+         * compares the new text with them.
+         */
+        fun settle(text: String?, latitude: Double, longitude: Double) {
+            settledText = text.orEmpty().trim { it <= ' ' }
+            settledLat = latitude
+            settledLon = longitude
+            editText.setText(text)
+        }
+
+        private fun closeList() {
+            latestQuery = null
+            listView.visibility = View.GONE
+        }
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 
@@ -475,41 +495,29 @@
         }
 
         /**
-         * Text that is empty after trimming hides both dropdowns and resets the suggestions to
-         * usedPoiItems. Otherwise the dropdown opens only if the length differs from the stored
-         * one, and the untrimmed text is searched.
+         * Text that is empty after trimming closes the dropdown and resets this field's
+         * suggestions to usedPoiItems. The settled text closes it too and brings its coordinates
+         * back. Any other text names no chosen place, so the dropdown opens and the untrimmed
+         * text is searched.
          */
         override fun afterTextChanged(s: Editable) {
             val text = s.toString()
             /* 去除字符串首尾部空格 */
             val trim = text.trim { it <= ' ' }
 
-            if (trim.length > 0) {
-                var content = ""
-                if (type == 1) {
-                    content = mEdAddr!!.text.toString()
-                    if (content.length != addrLength) {
-                        mLvAddr!!.visibility = View.VISIBLE
-                    } else {
-                        mLvAddr!!.visibility = View.GONE
-                    }
-                    addrLength = content.length
-                } else {
-                    content = mEdGoto!!.text.toString()
-                    if (content.length != gotoLength) {
-                        mLvGoto!!.visibility = View.VISIBLE
-                    } else {
-                        mLvGoto!!.visibility = View.GONE
-                    }
-                    gotoLength = content.length
-                }
-                setSearchQuery(content)
+            if (trim.length == 0) {
+                closeList()
+                onPoint(0.0, 0.0)
+                items.clear()
+                items.addAll(usedPoiItems)
+                adapter.setData(items)
+            } else if (trim == settledText) {
+                closeList()
+                onPoint(settledLat, settledLon)
             } else {
-                mLvAddr!!.visibility = View.GONE
-                mLvGoto!!.visibility = View.GONE
-                poiItems.clear()
-                poiItems.addAll(usedPoiItems)
-                adapter!!.setData(poiItems)
+                onPoint(0.0, 0.0)
+                listView.visibility = View.VISIBLE
+                setSearchQuery(text, this)
             }
         }
     }
